Once a connection-config request is in flight, nothing can stop it. The observer discards the subscription handle it receives, so a response that arrives after the VPN side no longer wants it still overwrites the stored config version and all four app and domain lists. The owner should be able to cancel a pending request, and a late response should then leave stored data untouched.

Today `onSubscribe` receives a `Disposable` and drops it on the floor. `onNext` then unconditionally casts the response, writes `resp.config.version` into `AnalyticsLogger.cache` and `AnalyticsLogger.mmkv` when the latter is non-null, and saves or removes each of the black/white app and domain sets through `VpnManager`. The only thing that creates this observer is `VpnManager`, which passes itself as `owner`. Once the observer is subscribed, nobody holds anything that can stop the request. If the manager is torn down or starts a newer fetch, the older response still lands and rewrites persisted state.

What I want is a small public cancel operation on the observer. It marks the observer as cancelled and disposes the upstream subscription if one has already been handed over. `onNext` checks that flag first and returns before touching any storage. The observer already implements the rxjava `Observer` contract, so keeping the `Disposable` it is given is the natural hook. I prefer this to making the owner track the subscription separately, because the observer is the one object guaranteed to see both the handle and the response. I also prefer it to relying on dispose alone, since disposing does not strictly guarantee that an emission already in progress is suppressed. The flag covers that gap. I am also exposing a read-only `isCancelled()` so the owner can tell whether an observer it holds has been stopped.

The ordering case matters. `cancel()` may be called before `onSubscribe` runs, for example if the owner cancels right after constructing and subscribing on another thread. So `onSubscribe` stores the handle and, if the flag is already set, disposes it immediately. Both fields are `volatile` because `cancel()` will probably be called from a different thread than the one delivering `onNext`. There is still a narrow window where cancellation lands after the check in `onNext` and a response is applied anyway. That is acceptable: it behaves exactly like a response that arrived just before the cancel. `onError` and `onComplete` stay as they are. Nothing existing changes for a caller that never cancels. `new ConnectionConfigObserver(VpnManager.this)` compiles as before, and `VpnManager` will probably want to keep the instance so it can call `cancel()` later.

Example: a response carrying version 7 with non-null `blackApps` and a null `whiteApps`. Today it stores 7 and saves the black-app set while removing the white-app entry, regardless of timing. With the new lines, if `cancel()` ran first, `onNext` returns at once. The cached version and both stored entries keep whatever they held before. Without a cancel, the same response produces exactly the same writes as now.

A test should cover three cases. Calling `cancel()` and then `onNext` leaves the analytics cache and the stored sets unchanged. Calling `cancel()` before `onSubscribe` disposes the supplied `Disposable`. With no cancel, `onNext` still writes the version and lists just as before.

@@ -12,12 +12,34 @@
 public class ConnectionConfigObserver implements Observer {
     public final VpnManager owner;
 
+    private volatile Disposable upstream;
+    private volatile boolean cancelled;
+
     public ConnectionConfigObserver(VpnManager owner) {
         this.owner = owner;
     }
 
+    /**
+     * Cancels the pending config request. A response that arrives afterwards
+     * is ignored and does not touch the stored version or lists.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = upstream;
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onNext(Object o) {
+        if (cancelled) {
+            return;
+        }
         VpnGetConnectionConfigResp resp = (VpnGetConnectionConfigResp) o;
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         int version = resp.config.version;
@@ -64,5 +86,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
+        if (cancelled) {
+            d.dispose();
+        }
     }
 }
